The avatar picker opens with no idea which avatar the user already has. No button shows the current choice. Leaving with the back key or the back text returns an icon id of 0. Tapping the avatar the user already has is reported as a change. When the caller passes the current avatar's drawable id under the existing "iconDrawable" extra, the picker should mark that avatar and return it when nothing else is picked. It should report a change only when a different avatar is chosen. Callers that pass nothing should behave exactly as they do now.

Today the activity starts with two fields, avatarChanged set to false and selectedIcon set to 0, and nothing in onCreate reads the launching intent. Every exit path goes through saveResult, which puts "mIsAvatarChanged" and "iconDrawable" into a RESULT_OK intent. The result carries a real drawable id only after the default branch of onClick has turned a button's Integer tag into an id through AvatarManager. So when the user backs out, the caller gets 0 as the icon. The screen also has no way to show which avatar is currently in use, because the buttons are only tagged and given a listener.

That is the gap I want to close. A picker that cannot show the current selection forces the user to remember it. A result that says "changed" when the same avatar was tapped again makes the caller do work, such as saving or re-rendering, for nothing. The natural input is the same key the result already uses, "iconDrawable". A caller that has the current avatar's drawable id can send it in and get the same key back. I will keep both key strings exactly as they are. I will only give them private constants so the read in onCreate and the writes in saveResult cannot drift apart.

In onCreate I read the extra only when the intent has it and the value is not 0. In that case I remember it as currentIcon, set hasCurrentIcon, and seed selectedIcon with it. Seeding selectedIcon is what makes a plain back press return the current avatar instead of 0, while the flag stays false. When the extra is missing, or is 0, every field keeps its present default. A caller that launches the activity with a bare intent, as the person-edit screen and its test probably do today, sees no difference at all.

For the highlight, the question is where to find the matching button. The tags already encode the avatar index as row index × 5 + column + 1 + extraTag, and AvatarManager maps an index to a drawable id. The simplest reliable match is therefore to ask AvatarManager for each tagged button's id while the tags are being assigned in bindAvatarButtons, and compare it with the current id. I pass the id into that static helper as a new parameter. The method is private, so no other code depends on its signature. The matching button gets setSelected(true) and every other button gets setSelected(false). I use the standard selected state instead of changing backgrounds or alpha because it lets the layout's drawables decide how a selected avatar looks. Whether the current button backgrounds have a state_selected variant still has to be checked; if not, the state is set but not drawn until a selector is added.

The comparison is guarded by selectedResId != 0, so without a current avatar AvatarManager is not called for any button and nothing is marked. The grid offsets 0, 100, 300 and 200 in onCreate stay as they are. Every grid receives the same currentIcon, so whichever grid holds the avatar will show it selected. If the same drawable appeared under two tags, both would be marked. That seems harmless and faithful.

In onClick the default branch still converts the tag to selectedIcon exactly as before. The flag becomes true when no current avatar was given, which matches today, or when the picked id differs from currentIcon. Tapping the avatar the user already has now returns the flag false and the same id. I put a short comment there, because the condition otherwise reads as if it could hide a real pick. The back-text branch and the untagged-view path are untouched, and both still call saveResult and finish.

Two examples. Suppose the caller passes the id that AvatarManager gives for index 108, which is row 1, column 2 of the grid with extraTag 100. Call that id X. Today the button with tag 108 looks like any other. A back press returns mIsAvatarChanged false and iconDrawable 0. Tapping tag 108 returns true and X. Under the new lines, the tag 108 button is selected on open. A back press returns false and X. Tapping tag 108 returns false and X. Tapping tag 3 returns true and the id for index 3.

For the second example the caller passes nothing. Under both the present and the new lines, a back press gives false and 0, and tapping tag 3 gives true and the id for index 3. Nothing is marked selected, because currentIcon stays 0 and the guard keeps every button unselected.

One edge case: AvatarManager might return 0 for an index it does not know. Without a current avatar the flag logic is !hasCurrentIcon, which is true, so such a tap still reports a change with id 0, exactly as today. With a current avatar, 0 differs from currentIcon and also counts as a change, which again matches the present behaviour of trusting the tap. I treat an explicit 0 in the extra as "no current avatar" rather than as a real id, because 0 is never a valid resource id and is already this activity's "nothing chosen" value.

I also bring the comments up to date. The header describes the new input and the fact that the result now echoes the current avatar. The doc on saveResult no longer claims the id stays 0 unless a button was tapped. The doc on bindAvatarButtons mentions the selection marking.

I am not adding state saving across recreation or any change to the tag scheme. Both would be separate concerns, and the task is only about knowing and returning the current avatar. The extra keys, the RESULT_OK code and the finish-on-tap flow all stay the same, so whatever the caller does with the result keeps working.

A test should pin down four things. First, a bare launch still returns false and 0 on back. Second, with "iconDrawable" set to the id for some tag, that button's isSelected() is true and another button's is false. Third, back returns false with that id. Fourth, tapping the same button returns false while tapping a different one returns true with the new id. The existing person-edit test builds the chooser through Robolectric and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an avatar from four grids of buttons and returns the choice to the caller.
+ * The caller may pass the drawable id of the current avatar in the "iconDrawable" extra; the
+ * matching button is then shown as selected and that id is returned when nothing else is picked.
  * onCreate gives every button a numeric tag offset per grid, with this activity as the click
  * listener. A tap turns the tag into a drawable id through AvatarManager. Every way out (the back
  * key, the back text or any button) first sets a RESULT_OK result with the changed flag and the
- * chosen id, then closes the screen.
+ * chosen id, then closes the screen. Picking the avatar that was passed in is not a change.
  */
 package com.apps.read.client.ui;
 
@@ -20,27 +22,38 @@
 
 public class AvatarChoseActivity extends Activity implements View.OnClickListener
 {
+	/** Extra names shared with the caller, both for the input and for the result. */
+	private static final String EXTRA_AVATAR_CHANGED = "mIsAvatarChanged";
+	private static final String EXTRA_ICON_DRAWABLE = "iconDrawable";
+
 	private boolean avatarChanged = false;
 	private int selectedIcon = 0;
+	/** Drawable id of the avatar the caller reported as current, or 0 when none was given. */
+	private int currentIcon = 0;
+	private boolean hasCurrentIcon = false;
 
 	/**
-	 * The flag stays false and the id stays 0 unless a button with an Integer tag was tapped.
+	 * The flag stays false unless a button with an Integer tag was tapped and, when the caller
+	 * passed a current avatar, the tapped avatar differs from it. The id is the current avatar
+	 * passed in (or 0 when none was passed) until such a button is tapped.
 	 */
 	private void saveResult()
 	{
 		Intent intent = new Intent();
-		intent.putExtra("mIsAvatarChanged", avatarChanged);
-		intent.putExtra("iconDrawable", selectedIcon);
+		intent.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+		intent.putExtra(EXTRA_ICON_DRAWABLE, selectedIcon);
 		setResult(Activity.RESULT_OK, intent);
 	}
 
 	/**
 	 * Tags each Button inside each TableRow child as row index × 5 + column + 1 + extraTag. For
 	 * example, extraTag 100, row 1 and column 2 give 108. The row index counts every child of the
-	 * layout, and tags in a grid stay distinct only while a row holds at most 5 buttons.
+	 * layout, and tags in a grid stay distinct only while a row holds at most 5 buttons. When
+	 * selectedResId is not 0, the button whose avatar resolves to that drawable id is marked
+	 * selected and every other button is marked unselected.
 	 */
 	private static void bindAvatarButtons(ViewGroup layout,
-			View.OnClickListener listener, int extraTag)
+			View.OnClickListener listener, int extraTag, int selectedResId)
 	{
 		final int childCount = layout.getChildCount();
 		for (int i = 0; i < childCount; i++)
@@ -55,8 +68,11 @@
 					v = row.getChildAt(j);
 					if (v instanceof Button)
 					{
-						v.setTag(i * 5 + j + 1 + extraTag);
+						final int tag = i * 5 + j + 1 + extraTag;
+						v.setTag(tag);
 						v.setOnClickListener(listener);
+						v.setSelected(selectedResId != 0
+								&& AvatarManager.getInstance().getAvatarResId(tag) == selectedResId);
 					}
 				}
 			}
@@ -89,7 +105,8 @@
 			{
 				final int index = (Integer) tagObj;
 				selectedIcon = AvatarManager.getInstance().getAvatarResId(index);
-				avatarChanged = true;
+				// Picking the avatar the caller already shows is not a change.
+				avatarChanged = !hasCurrentIcon || selectedIcon != currentIcon;
 			}
 			saveResult();
 			finish();
@@ -112,13 +129,22 @@
 		ViewGroup layoutKT = (ViewGroup) findViewById(R.id.popup_grid_layout_kt);
 		ViewGroup layoutFJ = (ViewGroup) findViewById(R.id.popup_grid_layout_fj);
 
+		// The caller may tell which avatar is in use now; 0 counts as none.
+		final Intent source = getIntent();
+		if (source.hasExtra(EXTRA_ICON_DRAWABLE))
+		{
+			currentIcon = source.getIntExtra(EXTRA_ICON_DRAWABLE, 0);
+			hasCurrentIcon = currentIcon != 0;
+			selectedIcon = currentIcon;
+		}
+
 		final View.OnClickListener listener = this;
 		// The offsets 0, 100, 300 and 200 keep each grid's tags apart as long as a grid yields
 		// fewer than 100 tags.
-		bindAvatarButtons(layout1, listener, 0);
-		bindAvatarButtons(layoutBoy, listener, 100);
-		bindAvatarButtons(layoutKT, listener, 300);
-		bindAvatarButtons(layoutFJ, listener, 200);
+		bindAvatarButtons(layout1, listener, 0, currentIcon);
+		bindAvatarButtons(layoutBoy, listener, 100, currentIcon);
+		bindAvatarButtons(layoutKT, listener, 300, currentIcon);
+		bindAvatarButtons(layoutFJ, listener, 200, currentIcon);
 	}
 
 }
